The activation statistics screen trips over two things. When the user confirms a month in the picker, the date label switches at once, before any data for that month has loaded. If the request then fails, the label names the new month while both target blocks still show the old month's numbers. Separately, the progress bars read the count and limit strings as plain integers, so a value like "32.00", a blank field or a missing field closes the screen. The label should name the month whose data are actually on screen, and an unusual count must not crash the page.

Today the screen keeps one piece of month state, `mYm`. `initViews` seeds it and `tvDate` from the same `Calendar` read. The picker's `onTimeSelect` overwrites both `mYm` and the label before calling `loadData`. `loadData` sends `mYm` as `ym` under "z8_check", and `getCommonInfo` fills the views only when the bean is non-null and succeeded. Otherwise it toasts and leaves the previous values alone.

That last branch is the root of the first problem. By the time a failure arrives, the label has already moved to the newly picked month, but the blocks, progress bars and rule texts still hold the earlier month's data. The label lies, and so does `mYm`. The picker wheels also stay on the failed month, because `tpvTime` is built once and keeps its wheel state across `show()` calls. The next time the user opens it, it starts from a month the screen never showed. The same mismatch appears while the request is still running, since the label changes before anything comes back.

One fix the code suggests is to keep the eager update and roll the label back on failure. I don't like it. The label would still flip to a month with no data behind it for the whole round trip, and rolling back needs the old month anyway. So I separate the two meanings. `mYm` keeps its place as the month whose data are on screen, always matching `tvDate`, and `mShownDate` holds the same month as a `Date`. A new `mRequestYm` (with `mRequestDate`) is what `loadData` sends. The picker confirmation only moves the request side, then shows the dialog and loads as before.

In `getCommonInfo`, a succeeded bean first calls a small commit step. It copies the requested month into `mShownDate` and `mYm` and writes the label from `simpleDateFormatShow`. Only then are the blocks filled. A failed or null bean calls a restore step instead. It puts `mRequestYm` and `mRequestDate` back to the shown month and resets the picker wheels with `tpvTime.setDate`, building a `Calendar` from `mShownDate`. The toast logic keeps its exact texts and order: the server message when there is one, otherwise the empty string. `hideProgressDialog` still runs before the apiName check, as today.

Here is an example. Say the screen shows 2024-05 with `mYm` "202405", and the user picks June. Today `mYm` becomes "202406" and the label reads "2024-06" right away. If the server answers with a failed bean, the label stays "2024-06" above May's numbers. With the new lines, the request carries "202406" but the label keeps "2024-05" while loading. On failure, `mRequestYm` returns to "202405", the label stays "2024-05", and the picker opens on May next time. On success the label becomes "2024-06" and `mYm` "202406" at the same moment the June numbers appear.

The initial load keeps working the same way. `initViews` seeds all four fields and the label from one `Calendar` read, so the first request still sends the current month. If the first load fails, the restore step simply resets the request to that same month. The request parameter, the api name and the "Explore" argument to `NetworkUtils.postData` are unchanged, so the server sees nothing different. The `TextUtils.isEmpty` check in `loadData` now guards `mRequestYm`, which is never empty after `initViews`, the same as `mYm` was.

The second problem sits in the block-filling code. The comparison and the missing count go through `BigDecimalUtils.compare` and `BigDecimalUtils.sub`, which suggests the server may send decimal strings. Yet `pbOne` and `pbTwo` get `Integer.parseInt` of the very same strings. For `all_num` "32.00", `parseInt` throws `NumberFormatException` inside the callback and the activity goes down. A null or blank field does the same. Surrounding spaces, as in " 32", also throw.

I add a helper `toProgressValue` that parses with `java.math.BigDecimal`, which needs a new import. It drops the fraction, maps zero or negative values to 0, and caps anything beyond `Integer.MAX_VALUE`. It returns 0 for null, blank or non-numeric text instead of throwing. Mapping negatives to 0 changes nothing visible, since a `ProgressBar` clamps a negative progress to 0 anyway. For "50" and "32" the bar still gets max 50 and progress 32. "32.00" now gives 32 instead of a crash, and "32.9" gives 32. The text lines keep the raw strings, so "当前激活32.00台机器" still reads exactly what the server sent.

I deliberately leave `BigDecimalUtils.compare` and `sub` alone. Their handling of odd input lives elsewhere, and the status and count texts should keep whatever they produce today. Only the progress bar path, which is where this file itself turns strings into numbers, gets the safe parse.

While touching that code, I fold the two duplicated block bodies into one `bindTarget` method. It takes the five views of a block, the word, the count, the limit and the format of the "now" line. The two blocks differ only in their fields and in that format: "当前激活%s台机器" for block one and "当前已达标%s台" for block two. Passing the format keeps both texts exactly as they are. The colours `c_FF7800` and `c_666666`, the texts "已达标", "未达标", "已完成" and "还差%s台", and the argument order of `compare(count, limit)` and `sub(limit, count)` carry over unchanged. Merging the blocks means the safe parse is written once rather than twice, and the two blocks cannot drift apart.

The `rlTwo` listener still opens `RedActiveDetailActivity` with the latest succeeded bean. I mark `bean` final explicitly, since the anonymous listener captures it. Before the first success the block still has no listener, as before. The rule texts are filled as before.

Nothing outside this class reads `mYm`; it is private. The class's own entry points keep their signatures. `startActivity(Context)` is what `AppUtils` calls, `onViewClicked(View)` is wired by the generated view binding, and the class still extends `BaseMvpActivity` and implements the poetry view, so the type check in the dividend test is unaffected.

The header comment at the top of the file says `mYm` is the only shared state, and the field comment and the picker comment describe the eager label update. All three become false, so I rewrite them to describe the split between shown and requested month and when each moves. The loadData comment also needs to say that it sends the requested month.

A test should pin down three things. First, a failed "z8_check" response after a picker confirmation leaves `tvDate` on the previous month and makes the next request send the previous key. Second, a succeeded response moves the label and the key together. Third, filling a block with counts "32.00", "", or null does not throw and yields progress 32, 0 and 0 respectively, while the "now" text still shows the raw count string.

@@ -1,11 +1,12 @@
 /*
  * Shows two activation targets for one chosen month and lets the user pick another month.
- * initViews seeds the shared mYm key and the date label from the current month, then builds a
- * year-month picker. initDatas and each picker confirmation show a progress dialog and call
- * loadData, which posts the month to the presenter under "z8_check". The presenter answers through
- * getCommonInfo, which hides the dialog, fills both target blocks and the rule texts from
- * RedActiveBean, and makes the second block open RedActiveDetailActivity with that same bean. mYm
- * is the only state shared by the picker, the request and the response.
+ * initViews seeds the shown month (mYm), the requested month and the date label from the current
+ * month, then builds a year-month picker. initDatas and each picker confirmation show a progress
+ * dialog and call loadData, which posts the requested month to the presenter under "z8_check".
+ * The presenter answers through getCommonInfo, which hides the dialog, fills both target blocks
+ * and the rule texts from RedActiveBean, and makes the second block open RedActiveDetailActivity
+ * with that same bean. The date label and mYm only move to the requested month once its response
+ * succeeds; a failed response puts the request and the picker back on the month still on screen.
  */
 package com.dalrodex.zmrapp.view.red;
 
@@ -42,6 +43,7 @@
 import com.dalrodex.zmrapp.util.OnClickMultiListener;
 import com.dalrodex.zmrapp.util.ToastUtils;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -94,10 +96,28 @@
     private SimpleDateFormat simpleDateFormatShow = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
 
     /**
-     * Month key sent as ym; while it is empty loadData leaves the parameter out. It is overwritten
-     * in initViews and by each picker selection.
+     * Month key, in the yyyyMM form, of the data currently on screen; it always names the same
+     * month as tvDate. Seeded in initViews and moved only when a response for the requested month
+     * succeeds.
      */
     private String mYm = "";
+
+    /**
+     * Month of mYm as a Date, used to write the label and to reset the picker wheels after a
+     * failed response.
+     */
+    private Date mShownDate = null;
+
+    /**
+     * Month key sent as ym; while it is empty loadData leaves the parameter out. Seeded in
+     * initViews, set by each picker confirmation and put back to mYm when a response fails.
+     */
+    private String mRequestYm = "";
+
+    /**
+     * Month of mRequestYm as a Date; it becomes mShownDate when the response succeeds.
+     */
+    private Date mRequestDate = null;
 
     /**
      * Opens the screen with no extras; the month comes from the device clock in initViews.
@@ -126,10 +146,13 @@
         mTvTopTitle.setText("激活分红统计");
 
         Calendar calendar = Calendar.getInstance();
-        // The request key and the visible label come from one Calendar read, so they name the same
-        // month.
-        mYm = simpleDateFormat.format(calendar.getTime());
-        tvDate.setText(simpleDateFormatShow.format(calendar.getTime()));
+        // The request key, the shown key and the visible label come from one Calendar read, so
+        // they name the same month.
+        mShownDate = calendar.getTime();
+        mRequestDate = mShownDate;
+        mYm = simpleDateFormat.format(mShownDate);
+        mRequestYm = mYm;
+        tvDate.setText(simpleDateFormatShow.format(mShownDate));
 
         initTimePicker();
     }
@@ -144,14 +167,15 @@
         Calendar calendar = Calendar.getInstance();
         endCalendar.add(Calendar.MONTH,1);
 
-        // On confirm the chosen month replaces mYm and the label before loadData runs, so the
-        // request carries the new month; the progress dialog opened here is closed again in
-        // getCommonInfo.
+        // On confirm the chosen month becomes the requested month before loadData runs, so the
+        // request carries the new month. mYm and the label keep the month on screen until
+        // getCommonInfo sees a succeeded response; the progress dialog opened here is closed
+        // again there.
         tpvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                mYm = simpleDateFormat.format(date);
-                tvDate.setText(simpleDateFormatShow.format(date));
+                mRequestDate = date;
+                mRequestYm = simpleDateFormat.format(date);
                 //重新加载数据
                 showProgressDialog();
                 loadData();
@@ -209,13 +233,13 @@
     }
 
     /**
-     * Sends one request per call and keeps no result; the response arrives later through
-     * getCommonInfo with apiName "z8_check".
+     * Sends one request per call for the requested month and keeps no result; the response
+     * arrives later through getCommonInfo with apiName "z8_check".
      */
     private void loadData() {
         Map<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(mYm)) {
-            params.put("ym", mYm);
+        if (!TextUtils.isEmpty(mRequestYm)) {
+            params.put("ym", mRequestYm);
         }
         NetworkUtils.postData(params, getPresenter(), "z8_check", "Explore");
     }
@@ -244,47 +268,24 @@
         // loadData.
         hideProgressDialog();
         if (apiName.equals("z8_check")) {
-            RedActiveBean bean = GsonUtils.jsonToBean(json, RedActiveBean.class);
-            // Only a non-null, succeeded bean fills the views. Otherwise the server message is
-            // toasted, or an empty message when there is none, and the previous values stay on
-            // screen.
+            final RedActiveBean bean = GsonUtils.jsonToBean(json, RedActiveBean.class);
+            // Only a non-null, succeeded bean fills the views and moves mYm and the label to the
+            // requested month. Otherwise the server message is toasted, or an empty message when
+            // there is none, the previous values stay on screen and the request falls back to the
+            // month they belong to.
             if (bean != null && bean.isSucceed()) {
+                commitRequestedMonth();
                 //展示界面
-                tvOneText.setText(bean.getNum_word());
-                // Block one: when BigDecimalUtils.compare(all_num, num_limit) is true, the status
-                // turns orange and the count text reads completed. Otherwise the status is grey
-                // and the count text shows BigDecimalUtils.sub of limit and count as the machines
-                // still missing.
-                if (BigDecimalUtils.compare(bean.getAll_num(),bean.getNum_limit())) {
-                    tvOneStatus.setText("已达标");
-                    tvOneStatus.setTextColor(AppUtils.getColor(R.color.c_FF7800));
-                    tvOneNumber.setText("已完成");
-                } else {
-                    tvOneStatus.setText("未达标");
-                    tvOneStatus.setTextColor(AppUtils.getColor(R.color.c_666666));
-                    tvOneNumber.setText(String.format("还差%s台",BigDecimalUtils.sub(bean.getNum_limit(),bean.getAll_num())));
-                }
-                // The progress bar takes int values of the same strings; for example num_limit
-                // "50" and all_num "32" give max 50 and progress 32.
-                pbOne.setMax(Integer.parseInt(bean.getNum_limit()));
-                pbOne.setProgress(Integer.parseInt(bean.getAll_num()));
-                tvOneNow.setText(String.format("当前激活%s台机器",bean.getAll_num()));
+                // Block one compares all_num with num_limit; its count line reads 当前激活.
+                bindTarget(tvOneText, tvOneStatus, tvOneNumber, pbOne, tvOneNow,
+                        bean.getNum_word(), bean.getAll_num(), bean.getNum_limit(),
+                        "当前激活%s台机器");
 
                 // Block two repeats the same logic with the fields ending in 2; its count line
                 // uses all_num2.
-                tvTwoText.setText(bean.getNum_word2());
-                if (BigDecimalUtils.compare(bean.getAll_num2(),bean.getNum_limit2())) {
-                    tvTwoStatus.setText("已达标");
-                    tvTwoStatus.setTextColor(AppUtils.getColor(R.color.c_FF7800));
-                    tvTwoNumber.setText("已完成");
-                } else {
-                    tvTwoStatus.setText("未达标");
-                    tvTwoStatus.setTextColor(AppUtils.getColor(R.color.c_666666));
-                    tvTwoNumber.setText(String.format("还差%s台",BigDecimalUtils.sub(bean.getNum_limit2(),bean.getAll_num2())));
-                }
-                pbTwo.setMax(Integer.parseInt(bean.getNum_limit2()));
-                pbTwo.setProgress(Integer.parseInt(bean.getAll_num2()));
-                tvTwoNow.setText(String.format("当前已达标%s台",bean.getAll_num2()));
+                bindTarget(tvTwoText, tvTwoStatus, tvTwoNumber, pbTwo, tvTwoNow,
+                        bean.getNum_word2(), bean.getAll_num2(), bean.getNum_limit2(),
+                        "当前已达标%s台");
 
                 tvRuleOne.setText(bean.getRule1());
                 tvRuleTwo.setText(bean.getRule2());
@@ -298,11 +299,90 @@
                         RedActiveDetailActivity.startActivity(RedActiveActivity.this,bean);
                     }
                 });
-            } else if (bean != null && !TextUtils.isEmpty(bean.getMsg())) {
-                ToastUtils.showCenterToast4Api(bean.getMsg());
             } else {
-                ToastUtils.showCenterToast4Api("");
-            }
+                restoreShownMonth();
+                if (bean != null && !TextUtils.isEmpty(bean.getMsg())) {
+                    ToastUtils.showCenterToast4Api(bean.getMsg());
+                } else {
+                    ToastUtils.showCenterToast4Api("");
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills one target block. When BigDecimalUtils.compare(count, limit) is true the status turns
+     * orange and the number text reads completed; otherwise the status is grey and the number text
+     * shows BigDecimalUtils.sub of limit and count as the machines still missing. The progress bar
+     * takes whole-number values of the same strings, and the now line formats the raw count with
+     * nowFormat.
+     */
+    private void bindTarget(TextView textView, TextView statusView, TextView numberView,
+                            ProgressBar progressBar, TextView nowView,
+                            String word, String count, String limit, String nowFormat) {
+        textView.setText(word);
+        if (BigDecimalUtils.compare(count, limit)) {
+            statusView.setText("已达标");
+            statusView.setTextColor(AppUtils.getColor(R.color.c_FF7800));
+            numberView.setText("已完成");
+        } else {
+            statusView.setText("未达标");
+            statusView.setTextColor(AppUtils.getColor(R.color.c_666666));
+            numberView.setText(String.format("还差%s台", BigDecimalUtils.sub(limit, count)));
+        }
+        // For example limit "50" and count "32" give max 50 and progress 32, and a count of
+        // "32.00" gives progress 32 as well instead of failing.
+        progressBar.setMax(toProgressValue(limit));
+        progressBar.setProgress(toProgressValue(count));
+        nowView.setText(String.format(nowFormat, count));
+    }
+
+    /**
+     * Turns a count or limit string into a progress bar value. The fraction is dropped, values of
+     * zero or below give 0 and values beyond the int range give Integer.MAX_VALUE; null, blank or
+     * non-numeric text gives 0 instead of throwing, so one odd field cannot close the screen.
+     */
+    private int toProgressValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            BigDecimal number = new BigDecimal(value.trim());
+            if (number.signum() <= 0) {
+                return 0;
+            }
+            if (number.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                return Integer.MAX_VALUE;
+            }
+            return number.intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Called for a succeeded response: the requested month becomes the month on screen, so mYm and
+     * the label name the month whose data the views now show.
+     */
+    private void commitRequestedMonth() {
+        if (mRequestDate != null) {
+            mShownDate = mRequestDate;
+            tvDate.setText(simpleDateFormatShow.format(mShownDate));
+        }
+        mYm = mRequestYm;
+    }
+
+    /**
+     * Called for a failed response: the request key and the picker wheels go back to the month
+     * still on screen, so the next confirmation starts from the month the label shows.
+     */
+    private void restoreShownMonth() {
+        mRequestYm = mYm;
+        mRequestDate = mShownDate;
+        if (tpvTime != null && mShownDate != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(mShownDate);
+            tpvTime.setDate(calendar);
         }
     }
 
